Both reporting methods in DataBuriedPointManger spell out the same engine call for themselves, and the one that builds a BuriedPoint also packs state lookup, value extraction and serialization into that single statement. Handing a report to the engine should be written in one place, with each method only preparing its own payload. Callers must keep the same signatures, and every event must send exactly what it sends today.

Both public methods end in the same expression: they fetch XYRTCEngineEx.getInstance(), call its eventReport with action and evenType untouched, and pass the result of JsonUtil.toJson as the third argument. The only real difference is what goes into toJson. In dataBuriedPointReport it is buriedPoint.getStates().get(0).getValue(), in eventReport it is the caller's map. That difference sits at the far end of a long line, and in the first method it needs a three-line comment in the middle of the body. Anyone changing how reports reach the engine has to find and keep two statements in step.

I want one private method that owns the engine call, and a second small one that turns a BuriedPoint into its JSON text. The second is used once, but it gives the comment about get(0) and the repeated serialization a proper home, and leaves dataBuriedPointReport as two plain steps: build, then send.

The tempting shorter form is a shared method taking an Object payload and calling toJson itself. I decide against it because it widens the static type handed to JsonUtil.toJson. Today one call passes a Map<String, Object> and the other passes whatever getValue returns, and I would have to check that toJson has no overloads that treat those differently. Passing finished text keeps both toJson calls bound as they are now. It relies on toJson returning a String, which it almost certainly does given its name and its use here. Routing dataBuriedPointReport through the public eventReport is no option either, since that method takes a map and the state value is already a string.

Callers do pass null as the map, for example for "pip" under "oper-confOperation". Under the present lines, data is null, toJson receives it as a Map, and its result goes to the engine; under the new lines the same toJson call gets the same null and its result travels through sendReport unchanged. For a built point whose state value is the raw text image, the present code sends toJson of that string, probably a quoted "image", and the new code sends the same. That second serialization looks odd, but whoever reads the reports may depend on it, so it stays and the comment keeps saying so. One ordering detail shifts: the payload is now serialized before the engine instance is fetched, where it used to be the other way round. This matters only if toJson throws, and then no report goes out in either case.

If a test is written, it should pin the three arguments that reach the engine: action and event type verbatim from both methods, a map serialized once, a null map handled as toJson handles it, and a state value that is still put through toJson even though it is a string. The public signatures stay as they are, so no caller has to move.

@@ -36,10 +36,7 @@
      */
     public void dataBuriedPointReport(String action, String evenType, String callType, String contentType, String audioMute, String videoMute) {
         BuriedPoint buriedPoint = BuriedPoint.getBuriedPoint(evenType, contentType, callType, audioMute, videoMute);
-        // get(0) always exists because the factory adds exactly one state; the value is already a
-        // string, either JSON or the raw contentType, and goes through this class's
-        // JsonUtil.toJson once more before reaching eventReport.
-        XYRTCEngineEx.getInstance().eventReport(action, evenType, JsonUtil.toJson(buriedPoint.getStates().get(0).getValue()));
+        sendReport(action, evenType, toStateJson(buriedPoint));
     }
 
     /**
@@ -47,7 +44,24 @@
      * payload directly.
      */
     public void eventReport(String action, String evenType, Map<String, Object> data) {
-        XYRTCEngineEx.getInstance().eventReport(action, evenType, JsonUtil.toJson(data));
+        sendReport(action, evenType, JsonUtil.toJson(data));
+    }
+
+    /**
+     * get(0) always exists because the factory adds exactly one state; the value is already a
+     * string, either JSON or the raw contentType, and is deliberately serialized once more here,
+     * so the reported text keeps its form.
+     */
+    private static String toStateJson(BuriedPoint buriedPoint) {
+        return JsonUtil.toJson(buriedPoint.getStates().get(0).getValue());
+    }
+
+    /**
+     * The only place that hands a report to the engine. The payload arrives as finished JSON
+     * text, because the two report methods serialize different types.
+     */
+    private static void sendReport(String action, String evenType, String json) {
+        XYRTCEngineEx.getInstance().eventReport(action, evenType, json);
     }
 
     private static class InstanceHolder {
